The supervised booking pager gives no diagnostics when it builds its pages. If the parent has no selected floor, both pages silently receive a list holding only null. An index outside the two pages silently yields no fragment. The map's selection mode, derived from the flow type, is never recorded. Page creation should leave log traces so empty or wrongly configured pages can be traced.

In `getItem`, the adapter wraps `this.parent.selectedFloor` in a fresh `ArrayList`, serializes it with Gson against an `ArrayList<Floor>` type, and puts the JSON under "EXTRA_MAP_PLANT" for both pages. Nothing checks the floor first. When it is null, the list still has one element, so the page probably gets a JSON array holding a single null. It then shows an empty map or list with nothing to explain why. In the same way, the `default` branch sets `fragment` to null and returns it without a word. In case 0, the branch on `this.parent.flowType == 200` picks `ASSING_SELECTION` or `MULTIPLE_SELECTION`, and that decision also goes unrecorded. All three are the points where this adapter turns parent state into page arguments, and none of them is traceable.

I want to log at those points with `android.util.Log` under one class tag. The tag is "SupervisedBookingPager", which is 22 characters. It stays within the 23-character limit that older Android versions enforce on log tags. A missing floor gets a warning before serialization, because it is a real misconfiguration, not an error of the adapter. After serialization, a debug line records the page index, the flow type and the JSON length. The length is enough to tell an empty floor from a full one without dumping a whole floor model into the log. In case 0, a debug line records which selection mode the flow type produced. The `default` branch logs an error with the index and `pageCount`, because a caller asking past page 2 is a bug in the caller.

I considered refusing to build a page when the floor is null, or throwing from the `default` branch. Both would change what the pager does today, and the task is only about visibility. So the null still goes into the list, null is still returned for unknown indices, and the bundle keys and values stay exactly as they are. The existing comment saying that any other index yields null stays true. I extend it to mention the error log.

There are a few edge cases. Concatenating `this.parent.flowType` and `selectionMode` into strings is safe whatever their values, and `json` is never null after `toJson`, so calling `json.length()` cannot fail. The import of `android.util.Log` and the `TAG` constant are the only other additions. The constructor, `getCount` and the single caller that passes a parent and a child fragment manager are unaffected. A test should pin down that `getItem(2)` still returns null and that the bundles are identical with and without logging.

Take a parent with flowType 200 and a null selectedFloor, and call `getItem(0)`. Today that returns a map fragment in `ASSING_SELECTION` mode with the null-holding JSON and logs nothing. With the new code it returns the same fragment. It also logs a warning that EXTRA_MAP_PLANT carries no floor, a debug line with flowType=200 and the JSON length, and "selectionMode=ASSING_SELECTION". Calling `getItem(3)` still returns null, but it now also logs an error naming index 3 and pageCount=2.

@@ -7,6 +7,7 @@
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 public final class SupervisedBookingPagerAdapter extends FragmentPagerAdapter {
     public final SupervisedBookingFragmentParent parent;
     public final int pageCount;
+
+    private static final String TAG = "SupervisedBookingPager";
 
     public SupervisedBookingPagerAdapter(SupervisedBookingFragmentParent supervisedBookingFragmentParent, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,8 +42,15 @@
         Type type = new TypeToken<ArrayList<Floor>>() {
         }.getType();
         ArrayList arrayList = new ArrayList();
+        if (this.parent.selectedFloor == null) {
+            // A missing floor is still added, so the page gets a list holding only null and opens
+            // without a floor; warn so an empty page can be traced back to the parent state.
+            Log.w(TAG, "getItem(" + i + "): parent has no selected floor, EXTRA_MAP_PLANT carries no floor");
+        }
         arrayList.add(this.parent.selectedFloor);
         String json = gson.toJson(arrayList, type);
+        Log.d(TAG, "getItem(" + i + "): flowType=" + this.parent.flowType
+                + ", EXTRA_MAP_PLANT length=" + json.length());
         switch (i) {
             case 0:
                 // Attendee mode 200 opens the map in ASSING_SELECTION and every other mode in
@@ -51,6 +61,7 @@
                 } else {
                     selectionMode = SupervisedBookingMapFragment.SelectionMode.MULTIPLE_SELECTION;
                 }
+                Log.d(TAG, "getItem(0): flowType=" + this.parent.flowType + " -> selectionMode=" + selectionMode);
                 SupervisedBookingMapFragment.ViewMode viewMode = SupervisedBookingMapFragment.ViewMode.SHOW_AVAILABLE_LOCATIONS;
                 fragment = new SupervisedBookingMapFragment(this.parent);
                 Bundle bundle = new Bundle();
@@ -71,8 +82,10 @@
                 listFragment.setArguments(bundle2);
                 fragment = listFragment;
                 break;
-            // Any index other than 0 or 1 yields null.
+            // Any index other than 0 or 1 yields null and is logged as an error.
             default:
+                Log.e(TAG, "getItem(" + i + "): no page for this index, pageCount=" + this.pageCount
+                        + "; returning null");
                 fragment = null;
                 break;
         }
